The expanded sheet mishandles the change flags for `params`. It always merges its own comparison into the caller's flag. A caller that marks `params` as changed or unchanged can end up with the value 6, which means static, so a call the caller declared as changed may be skipped and nothing is rebuilt. The restart scope reruns with the caller's original flag, so a stale "changed" would keep describing a call that has already been composed. Separately, the remembered color state captures `params` but is not refreshed when `params` changes. Change tracking should follow the caller's flags and refresh everything derived from `params`.

Right now `Content` builds `$dirty` as `changed | (composer.changed(params) ? 4 : 2)`. The params flag lives in bits 1 to 3, under the mask `0xe` that the scroll connection check uses later. By the usual convention 0 means uncertain, 2 unchanged, 4 changed and 6 static. When the caller's flag is 0 the OR is harmless. When the caller already knows the answer, the OR mixes two opinions into a value neither of them meant.

Two examples. Suppose the caller passes `changed = 4` and `composer.changed(params)` returns false, which can happen because the comparison is probably by equality and the caller may decide differently. Then `$dirty` is 4 | 2 = 6. `($dirty & 3)` is 2, so `shouldExecute` gets the "skippable" signal. Later, `($dirty & 0xe) == 4` is false, so no new scroll connection is made. Now suppose the caller passes `changed = 2` and a new instance arrives. The result is again 2 | 4 = 6. So the flag the caller supplied is never reliably what the body acts on.

The restart scope is closely tied to this. `RecomposeBlock(this, params, changed, ...)` stores the original `changed` and replays it whenever the scope is invalidated. That flag described the call that produced the current composition, not the rerun. On a rerun `params` is the same instance it was a moment ago. A replayed 4 therefore says "changed" when nothing changed. Today that is hidden only because the OR turns it into 6. If I fixed the OR alone, every invalidation would rebuild the scroll connection. So the two fixes have to go together.

The third weakness is the derived color state. Its remember key is `composer.changed(sheetStyle) | composer.changed(null)`. The second half compares a constant null and never reports a change after the first composition. The lambda behind `derivedStateOf` is `SheetStateLambda(params, ...)`, which captures `params` itself. If a new `params` arrives with the same `colors` instance, the derived state keeps reading the old `params`. Whatever else it reads from `params` goes stale, and that probably includes more than the colors. The scroll connection is already rebuilt on a params change, so the color state is the odd one out.

For `$dirty`, I follow the standard shape: start from `changed`, and only when `(changed & 0xe) == 0` add `4` or `2` from the comparison. I still call `composer.changed(params)` on every pass and only use its result when the flag is uncertain. Values live in composer slots, as the header comment says. Calling `changed` conditionally would make the slot sequence depend on the caller's flag, and a later `rememberedValue` could then read the wrong slot. Calling it unconditionally also keeps the remembered params current, so an uncertain flag later compares against the latest instance. The calls still happen in the same order on every pass.

With this rule, `changed = 4` gives `$dirty = 4`. The body runs and the scroll connection is replaced, as the caller asked. `changed = 2` gives `$dirty = 2` whatever the instance, and the body may skip. `changed = 0` with a new instance still gives 4, and with the same instance 2, exactly as before. A static 6 from the caller stays 6, which it already did.

For the restart scope I compute `restartChanged = (changed & ~0xe) | 1`. This clears the params bits back to uncertain, keeps any other bits the caller set, and sets bit 0. On the rerun, `composer.changed(params)` sees the same instance and yields 2, so `$dirty` is 3. `$dirty & 1` is 1, which is the force input to `shouldExecute`, and `($dirty & 3)` is 3, not 2, so the body runs. `($dirty & 0xe)` is 2, so neither the scroll connection nor the color state is rebuilt.

The composer probably runs an invalidated scope even without the force bit. I still set it so the rerun does not depend on that.

I considered replaying 2 instead of resetting to uncertain. The outcome for the same instance is identical. Uncertain is the safer choice because the comparison stays the single source of truth for a rerun.

For the color state, I move the `paramsChanged` computation up to just before the derived state remember. It only reads `$dirty` and `noChange`, both set before the `if`, so it does not depend on anything in between. The key becomes `composer.changed(sheetStyle) | (paramsChanged != 0)`, which replaces the meaningless `changed(null)`. I use the non-short-circuit `|` on purpose, so `changed(sheetStyle)` runs on every pass and its slot stays in place. The parentheses are only for readability, because `!=` binds tighter than `|` in Java.

Dropping `changed(null)` removes one slot. It removes it on every pass, though, so group order stays consistent from one recomposition to the next.

The scroll connection check keeps using `paramsChanged != 0`. Only its declaration moves, and the comment there shrinks to what it still says. With the hoisted value, the color state and the scroll connection are refreshed under the same condition, which the new comment states.

Other places need their comments corrected. The comment at `$dirty` spells out the flag values and why a certain flag is kept. The header no longer says the restart scope reruns with the same arguments, because the flag is now rewritten. The comment on the restart block explains the reset and the force bit.

Edge cases. Non-finite heights still throw at the top of the body, before the color state or the scroll connection is touched. A caller passing bit 0 itself still forces execution, because `$dirty` starts from `changed`. Bits above `0xe` are preserved on restart by the mask.

A test should pin these cases. With `changed = 4` and an equal params instance, the body must run and produce a fresh scroll connection. With `changed = 2` and a new instance, the body must be skippable and the old connection kept. Invalidating the scope after a call with `changed = 4` must rerun the body without replacing the scroll connection or the color state. With `changed = 0`, a new params instance whose `colors` are identical must still yield a new derived color state.

@@ -3,8 +3,11 @@
  * then builds a box node with an animated background color, semantics and pointer handling, and
  * hands the inner layout to SheetLayouts.layout along with the colors, text styles and slots from
  * params. Values are remembered in composer slots, so calls must follow the same group order on
- * each recomposition. When the group is skipped, the restart scope still reruns Content with the
- * same arguments.
+ * each recomposition. The caller's change flag for params is trusted when it is certain, and only
+ * an uncertain flag is settled by comparing params with the remembered value. Anything remembered
+ * that reads params is rebuilt when params is marked as changed. When the scope is invalidated,
+ * the restart scope reruns Content with the same params, its flag reset to uncertain and the
+ * force bit set, so the body runs and treats params as unchanged.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
     public final void Content(ExpandedSheetParams params, Composer composer, int changed) {
         float expandedHeight = params.expandedHeight;
         composer.startRestartGroup(2137486921);
-        // Bit 4 marks params as changed and bit 2 as unchanged. With changed = 0 and new params,
-        // $dirty becomes 4, which later forces a new scroll connection.
-        int $dirty = changed | (composer.changed(params) ? 4 : 2);
+        // Bits 1 to 3 (mask 0xe) hold the flag for params: 0 is uncertain, 2 unchanged, 4 changed
+        // and 6 static. Bit 0 forces the body to run. A certain flag from the caller is kept as
+        // it is, and only an uncertain one is settled by the comparison. Merging both would turn a
+        // caller's 4 or 2 into 6, so a changed call could be skipped and params would no longer
+        // count as changed. The comparison runs on every pass so the slot order stays the same
+        // and the remembered params stays current. With changed = 0 and new params, $dirty
+        // becomes 4, which later forces a new scroll connection and a new color state.
+        boolean paramsDiffer = composer.changed(params);
+        int $dirty = changed;
+        if ((changed & 0xe) == 0) {
+            $dirty |= paramsDiffer ? 4 : 2;
+        }
         int noChange = 0;
         // The body runs unless the flags say params are unchanged and the composer allows
         // skipping; otherwise the group is skipped at the else branch.
@@ -30,9 +42,13 @@
                 Intrinsics.throwIllegalArgument("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            // The derived color state is rebuilt only when sheetStyle changes or nothing is
-            // remembered yet.
-            boolean changed$iv = composer.changed(sheetStyle) | composer.changed(null);
+            // Yields 1 only when params is marked as changed. Everything remembered below that
+            // reads params is then replaced, since it would otherwise keep the old instance.
+            int paramsChanged = ($dirty & 0xe) == 4 ? 1 : noChange;
+            // The derived color state reads params through its lambda, so it is rebuilt when
+            // params changes, when sheetStyle changes or when nothing is remembered yet. The
+            // non-short-circuit or keeps the changed call on every pass.
+            boolean changed$iv = composer.changed(sheetStyle) | (paramsChanged != 0);
             Object it = composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.Empty;
             if (changed$iv || it == empty) {
@@ -101,9 +117,8 @@
             // The inner layout is padded by the window insets and clipped to its bounds.
             UiModifier layoutModifier = ClipModifiers.clipToBounds(InsetsModifiers.windowInsetsPadding(companion, params.windowInsets));
             LayoutDefaults defaults = SheetLayouts.defaults;
-            // Yields 1 only when the params-changed bit was set. A new scroll connection then
-            // replaces the remembered one.
-            int paramsChanged = ($dirty & 0xe) == 4 ? 1 : noChange;
+            // A new scroll connection replaces the remembered one when params is marked as
+            // changed, under the same condition as the derived color state.
             Object it5 = composer.rememberedValue();
             if (paramsChanged != 0 || it5 == empty) {
                 it5 = new SheetScrollConnection();
@@ -134,10 +149,14 @@
         }
 
         // The scope is null when nothing in the group can be invalidated. Otherwise it reruns
-        // Content with the original params and changed flags.
+        // Content with the same params. The params flag is reset to uncertain, because the
+        // caller's flag described the call that is already composed: a stale 4 would rebuild
+        // the scroll connection and color state on every invalidation. The force bit makes the
+        // body run even though params compares as unchanged. Other bits are kept.
+        int restartChanged = (changed & ~0xe) | 1;
         yr4 scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new RecomposeBlock(this, params, changed, (byte) 18);
+            scopeUpdateScope.block = new RecomposeBlock(this, params, restartChanged, (byte) 18);
         }
     }
 }
